Every body read through this source is copied into the cache in full, however large it is, so one huge download can fill the cache and push out many small useful entries. Whoever creates the source should be able to set the largest body, in bytes, worth caching. A body of exactly that size is still cached. A larger one has its cache entry aborted once, however reading and closing then go, while the reader still receives every byte. A negative limit is rejected with an IllegalArgumentException. Code that sets no limit keeps caching bodies of any size.

Today read takes whatever the delegate returns, copies that many bytes from the tail of sink into the buffer of cacheSink, and calls emitCompleteSegments. Nothing there asks how much has been copied already. The only things that end a cache entry early are an IOException from the delegate and a discard in close that returns false. Size is never a reason, so a body of several gigabytes is treated like one of a few hundred bytes.

This class is the right place for the limit because it is where the real byte count is known, chunk by chunk. A check on a declared length before the source is created would miss bodies that arrive without one. Here I can count what actually goes into the cache and stop at the moment the body proves too large, without having to know its total in advance.

The existing three-argument constructor stays and passes Long.MAX_VALUE on to a new four-argument one, so present callers compile and behave as before. I prefer that to a setter, since a limit that changes halfway through a body has no clear meaning. A negative limit can only be a mistake, so it throws IllegalArgumentException at construction. Zero is allowed and simply means that only an empty body is cached.

Take a limit of 100 and chunks of 60, 30 and 30 bytes. The present lines have no limit to apply: they copy all three, put 120 bytes into the cache and return 60, 30 and 30. With the new lines the first two chunks bring cachedBytes to 90. For the third, 30 is greater than 100 - 90 = 10, so the entry is aborted, nothing of that chunk is copied, and read still returns 30. The caller's own buffer is never touched by any of this. With a last chunk of 10 instead, 10 is not greater than 10, so the chunk is copied and the body of exactly 100 bytes remains a good entry.

I write the comparison as bytesRead against maxCacheBytes - cachedBytes, not as a sum against the limit. The sum could overflow in theory when the limit is Long.MAX_VALUE, whereas the difference cannot go negative, because cachedBytes only grows by chunks that have passed the check. A read that returns 0 bytes never trips it either, even with a limit of zero.

Going over must be permanent. If I only skipped the chunk that does not fit, a later chunk of 5 bytes would fit in the 10 that are left and would be written behind a hole, into an entry already aborted. Hence the overLimit flag. I could test closed in its place, but closed is also set after an IOException, and a read retried after such a failure goes on to the copy today. Whether anyone depends on that I don't know, so I leave that path alone and let the new flag speak for the limit only.

Aborting because of size has to set closed as well, since the class comment makes that flag the guarantee that the cache finishes once. End of data after an abort must not complete the entry by closing cacheSink, and the comment above that branch already promises closing at most once, so setting the flag should be enough there. It also means that a later close skips the discard, which is sensible: draining the rest of the body to complete an entry that no longer exists would be wasted work.

The awkward case is close itself. It tests closed, then runs discard on this very source, and discard probably reads through read. The limit can therefore be crossed inside that call, which aborts the entry, and discard may then still run out of its 100 ms and return false. The present body of the if would abort a second time, because closed was tested before the discard began. I move the guarded pair of statements into a small abortCache method and use it in all three places, so the flag is tested again at the moment of aborting. The same guard covers an IOException during the discard, if discard reports that as false, as it probably does. The source is closed afterwards as it is now.

abortCache declares IOException. The callback is called today from close, which declares that exception, and from read, which catches every Throwable around its body and rethrows it, so the declaration fits both places whatever abort itself declares. The comments on the class, read and close each describe when the cache is aborted, and each needs the new cause added to stay true.

Tests should pin down the boundary first: a body of exactly the limit closes cacheSink and never aborts, and one byte more aborts once and never closes it, with the reader receiving identical bytes in both cases. Another test should send a small chunk after the one that goes over and check that nothing further reaches the cache. A third should call close early on a slow body that crosses the limit during the discard and count a single abort. Last come a negative limit, which must throw, and the three-argument constructor, which must still cache a large body whole.

@@ -7,16 +7,36 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Copies every chunk read from source into cacheSink; the closed flag makes the cache finish once,
- * by closing on end of data or aborting otherwise.
+ * Copies every chunk read from source into cacheSink, as long as the body fits in maxCacheBytes;
+ * the closed flag makes the cache finish once, by closing on end of data or aborting otherwise. A
+ * body that outgrows the limit is still delivered to the reader in full.
  */
 public final class CacheWritingSource implements Source {
     public final CacheAbortCallback abortCallback;
     public boolean closed;
     public final okio.BufferedSink cacheSink;
     public final okio.BufferedSource source;
+    /** Largest body, in bytes, that is kept in the cache. */
+    public final long maxCacheBytes;
+    // Bytes copied to cacheSink so far, never more than maxCacheBytes
+    private long cachedBytes;
+    // Set for good by the first chunk that does not fit
+    private boolean overLimit;
 
+    /** Caches bodies of any size. */
     public CacheWritingSource(okio.BufferedSource source, CacheAbortCallback cacheAbortCallback, okio.BufferedSink cacheSink) {
+        this(source, cacheAbortCallback, cacheSink, Long.MAX_VALUE);
+    }
+
+    /**
+     * Caches bodies of up to maxCacheBytes bytes, that size included; the cache is aborted for
+     * larger ones.
+     */
+    public CacheWritingSource(okio.BufferedSource source, CacheAbortCallback cacheAbortCallback, okio.BufferedSink cacheSink, long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
         this.source = source;
         this.abortCallback = cacheAbortCallback;
         this.cacheSink = cacheSink;
@@ -24,7 +44,8 @@
 
     /**
      * Returns the byte count from source, or -1 at the end; an IOException aborts the cache before
-     * it propagates.
+     * it propagates. A chunk that takes the body past maxCacheBytes aborts the cache too, but is
+     * returned like any other.
      */
     @Override
     public long read(okio.Buffer sink, long byteCount) {
@@ -37,10 +58,7 @@
                 }
                 bytesRead = this.source.read(sink, byteCount);
             } catch (IOException e) {
-                if (!this.closed) {
-                    this.closed = true;
-                    this.abortCallback.abort();
-                }
+                abortCache();
                 throw e;
             }
             // End of data completes the cache by closing cacheSink, at most once.
@@ -51,9 +69,19 @@
                 }
                 return -1L;
             }
+            // The difference cannot overflow, unlike cachedBytes + bytesRead.
+            if (!this.overLimit && bytesRead > this.maxCacheBytes - this.cachedBytes) {
+                this.overLimit = true;
+                abortCache();
+            }
+            // Later chunks stay out as well, even those small enough to fit.
+            if (this.overLimit) {
+                return bytesRead;
+            }
             // sink.size() - bytesRead is where this call's bytes begin, e.g. 100 - 30 = 70 when 30
             // bytes brought the buffer to 100.
             sink.copyTo(this.cacheSink.getBuffer(), sink.size() - bytesRead, bytesRead);
+            this.cachedBytes += bytesRead;
             this.cacheSink.emitCompleteSegments();
             return bytesRead;
         } catch (Throwable thrown) {
@@ -69,16 +97,23 @@
     }
 
     /**
-     * If discard returns false within its 100 ms limit the cache is aborted; source is closed on
-     * every path.
+     * If discard returns false within its 100 ms limit the cache is aborted, unless a read made by
+     * discard has already done so; source is closed on every path.
      */
     @Override
     public void close() throws IOException {
         if (!this.closed && !okhttp3.internal.Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+            abortCache();
+        }
+        this.source.close();
+    }
+
+    // Aborts the cache unless it has already been completed or aborted
+    private void abortCache() throws IOException {
+        if (!this.closed) {
             this.closed = true;
             this.abortCallback.abort();
         }
-        this.source.close();
     }
 
     // Rethrows a checked exception without declaring it
